Looking up a column by its label is not reliable when several columns share a label. "ID" is registered for both "_id" and the game table's id column. The reverse lookup walks a plain hash map, so which of the two comes back depends on hash ordering rather than on anything the class decides. Callers that turn a shown label back into a column can get a different column than expected. The lookup should answer the first column registered for a label every time. Callers should also be able to ask for every column that carries a given label.

Today the class keeps one HashMap from column name to label. It is filled once by getColumnLabelMap and assigned in the private constructor. Forward lookups through get are well defined because each column has exactly one label. The reverse direction, getKey, walks map.entrySet() and returns the key of the first entry whose value equals the requested label. For a label that belongs to a single column that is fine. For a label that belongs to two columns, the winner is whichever entry the HashMap happens to yield first. The javadoc on getKey and the header comment both admit this.

The root cause is that the registration order in getColumnLabelMap carries meaning, and the HashMap throws it away. "_id" is put first and the game table's id column second. A reader of that method would naturally expect "_id" to be the canonical answer for "ID", but nothing enforces it. Which key comes back depends on the hash codes of the two strings and on the table capacity. The capacity itself changes as the map grows past three quarters of its initial 16 buckets. One place in the program turns a label back into a column through getKey to decide what it is working with, so an unstable answer there is a real hazard.

I want two things. First, a rule for getKey that does not depend on hashing: the column registered first for a label wins. Second, a way to see all columns behind a shared label, so a caller that cares about the ambiguity can handle it instead of guessing.

For the first part I switch the construction in getColumnLabelMap from new HashMap to new LinkedHashMap. The field and the method's return type stay HashMap, because LinkedHashMap is a subclass. That keeps the declared types unchanged and leaves get untouched. A LinkedHashMap iterates in insertion order. It also keeps an entry in its original position when an existing key is put again. That matters for the comment beside the game id put: if that id column is itself "_id", the second put rewrites the value on the entry that is already first, and the order does not shift.

For the second part I build a reverse index once, in the constructor, right after map is filled. It is a HashMap from label to a List of columns. It is filled by walking the ordered map, so each list holds its columns in registration order. getKey then becomes a lookup in that index that returns element 0. A new getKeys returns the whole list, wrapped with Collections.unmodifiableList, so nobody can mutate the index through it. When the label is unknown, getKeys returns Collections.emptyList() rather than null, which spares callers a null check for an answer that is naturally a collection.

I considered a smaller fix: keep the linear scan and only make the map ordered. That alone would make getKey deterministic. But it would still give no way to list the columns sharing a label, and it would still rebuild the same answer on every call. The index follows from the map, which never changes after construction, so building it once next to the map is the obvious place for it.

I also considered a plain label-to-column map where the first put wins. That supports getKey but drops the other columns, which is exactly the information getKeys needs. The list-valued index serves both methods from one structure. I fill it with an explicit get-then-put rather than computeIfAbsent, so the helper reads the same as the rest of this file, which sticks to simple loops and ifs.

Edge cases: getKey(null) used to compare each value against null with equals, find nothing, and return null. The index has no null label as long as every label is non-null. That is certainly true of the string literals and probably true of what getLabelPlural returns. So labelColumns.get(null) is null and getKey still returns null. For the same input getKeys returns an empty list. Unknown labels behave the same way in both methods. Labels owned by a single column, which is nearly all of them, return the same column as before. The empty-list guard in getKey is defensive only, since the helper never stores an empty list.

Some examples. Under the present code, getKey("Title") returns "title", and under the new code it still returns "title". The index holds the list ["title"] for that label. getKey("Nonexistent") returns null now and still does. getKey("ID") currently returns either "_id" or the game table's id column, depending on hash ordering. Under the new code it always returns "_id" because that column is registered first. getKeys("ID") lists "_id" followed by the game id column, or just "_id" if the two names coincide.

Other shared labels probably exist only by accident. If an association table's alias or a table's name column clashed with a literal column elsewhere in the list, it would collide too, and the same first-registered rule would now settle it predictably. I cannot rule that out from the names alone, so getKeys is the honest way to expose it.

Beyond the method bodies, the comments need work, because several become false. The header comment says getKey's answer for shared labels depends on HashMap iteration order. The field comment says nothing about ordering. The getKey javadoc says the returned key is not fixed by this code. The comment beside the game id put describes the shared "ID" label without saying which column wins. I rewrite each to state the registration-order rule. The imports gain ArrayList, Collections, LinkedHashMap and List, and keep HashMap and Map, which are still used.

Callers that go through get are unaffected: the normalising call to DatabaseConnector.getCorrectColumnName and the map lookup are unchanged, and the map still holds the same keys and values. The caller that uses getKey keeps compiling, because the signature is the same, and it now gets a stable answer. Nothing persisted depends on the iteration order, so changing it is safe.

A test should check that getKey("ID") returns "_id" on repeated calls and that getKeys("ID") starts with "_id". It should check that getKeys on an unknown label is empty and rejects modification. It should also walk every label and confirm that getKey matches the first element of getKeys and that get maps each listed column back to that label.

@@ -2,9 +2,9 @@
  * Lazily built singleton that maps database column names to the labels shown for game fields. The
  * first getInstance call builds the instance, and its constructor fills the map once from
  * getColumnLabelMap. get normalizes a column name through DatabaseConnector.getCorrectColumnName
- * before looking it up, and getKey scans the entries in reverse to find a column for a label. Some
- * labels belong to more than one column, so getKey's answer for those depends on HashMap iteration
- * order.
+ * before looking it up. The map keeps columns in the order they are registered, and the
+ * constructor also builds a label-to-columns index from it: getKey answers the first column
+ * registered for a label, and getKeys lists every column that shares it, in registration order.
  */
 package com.elrilin.vgcollectiontracker.library.database;
 
@@ -12,7 +12,11 @@
 import com.elrilin.vgcollectiontracker.library.database.table.SuperClassTable;
 import com.elrilin.vgcollectiontracker.library.database.table.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameColumnLabelMap
@@ -23,14 +27,21 @@
      */
     private static GameColumnLabelMap instance;
     /**
-     * Filled once in the constructor and never changed afterwards.
+     * Filled once in the constructor and never changed afterwards. Entries keep the order in which
+     * the columns are registered.
      */
     private HashMap<String, String> map;
+    /**
+     * Every label mapped to the columns that carry it, in registration order. Built once from map
+     * in the constructor and never changed afterwards.
+     */
+    private HashMap<String, List<String>> labelColumns;
 
     private GameColumnLabelMap()
     {
         // instantiate map
         map = getColumnLabelMap();
+        labelColumns = getLabelColumnMap(map);
     }
 
     public static GameColumnLabelMap getInstance()
@@ -52,28 +63,59 @@
     }
 
     /**
-     * Linear reverse lookup over all entries, returning null when no label matches. "ID" is mapped
-     * from both "_id" and the game table's id column, so which of those keys comes back is not
-     * fixed by this code.
+     * Returns the column registered first for the given label, or null when no label matches.
+     * "ID" is mapped from both "_id" and the game table's id column, and "_id" is registered
+     * first, so getKey("ID") always answers "_id".
      */
     public String getKey(String value)
     {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getValue().equals(value))
-                return entry.getKey();
+        List<String> columns = labelColumns.get(value);
+        if (columns == null || columns.isEmpty())
+            return null;
+
+        return columns.get(0);
+    }
+
+    /**
+     * Returns every column that carries the given label, in registration order. The list is empty
+     * when no label matches and cannot be modified.
+     */
+    public List<String> getKeys(String value)
+    {
+        List<String> columns = labelColumns.get(value);
+        if (columns == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(columns);
+    }
+
+    private static HashMap<String, List<String>> getLabelColumnMap(Map<String, String> columnLabels)
+    {
+        HashMap<String, List<String>> labelColumns = new HashMap<>();
+
+        // walk the columns in registration order so each list keeps that order
+        for (Map.Entry<String, String> entry : columnLabels.entrySet()) {
+            List<String> columns = labelColumns.get(entry.getValue());
+            if (columns == null) {
+                columns = new ArrayList<>();
+                labelColumns.put(entry.getValue(), columns);
+            }
+            columns.add(entry.getKey());
         }
 
-        return null;
+        return labelColumns;
     }
 
     private static HashMap<String, String> getColumnLabelMap()
     {
-        HashMap<String, String> map = new HashMap<>(15);
+        // keeps registration order, which decides getKey's answer for shared labels
+        HashMap<String, String> map = new LinkedHashMap<>(15);
 
         // populate map
         map.put("_id", "ID");
-        // Shares the "ID" label with "_id"; if this id column is itself "_id", the put just
-        // rewrites the same entry.
+        // Shares the "ID" label with "_id", which is registered first and so is what getKey
+        // answers for "ID"; if this id column is itself "_id", the put just rewrites the same
+        // entry and keeps its position.
         map.put(SuperClassTable.GAME_TABLE.getIdColumn(), "ID");
         map.put("image_path", "Box Art");
         map.put("title", "Title");
